Reading the Alipay result string breaks when a field value contains a semicolon. getAliPayStatus and getAliPayResult cut the whole string at every ";" and treat each piece as a field. A memo or result containing ";" gets truncated or throws StringIndexOutOfBoundsException. Text inside the memo that happens to begin with "result={" can also be returned in place of the real result field. Both methods should return each field's full value wherever semicolons or braces occur inside it. They should return null rather than throw when the field is missing or not closed by "}".

The two readers, getAliPayStatus and getAliPayResult, share one approach. Each calls payStr.split(";") and scans the pieces. getAliPayStatus takes the first piece that starts with "resultStatus". getAliPayResult takes the first piece that starts with "result={". The value is then the substring from just after the "{" to the last "}" in that piece. This works only if no value contains a semicolon. The whole string looks like resultStatus={...};memo={...};result={...}, and the memo and result parts carry text from the payment service, not fixed tokens, so the assumption is fragile.

Take "resultStatus={9000};memo={};result={a;b}". The split gives "resultStatus={9000}", "memo={}", "result={a" and "b}". getAliPayResult picks "result={a". Its lastIndexOf("}") is -1, so the call becomes substring(8, -1) and throws StringIndexOutOfBoundsException. The same failure hits getAliPayStatus if its piece has no closing brace. For example, "resultStatus=" without "{" makes indexOf return -1, and the start index comes out as 13.

A quieter failure comes from text inside a value. With "resultStatus={9000};memo={ok;result={y}};result={z}", the split produces a piece "result={y}}" before the real result field. getAliPayResult returns "y}", which is wrong but does not throw. The status reader has the same weakness: any piece after a semicolon inside an earlier value that starts with "resultStatus" would be taken as the status.

A better split character or a regular expression on the raw string would not fix this. The root problem is treating every ";" as a field boundary. What separates fields is a closing "}", then ";", then the next field name and "={". So I want a small parser that walks the string from the start, one field at a time. For each field it reads the name up to "={", finds where the value ends, and moves past the "};" to the next field. Walking in order means text inside one value is never treated as the start of a field, because the reader jumps over whole values.

The value end is found by searching for "};" from the start of the value. An occurrence counts only if it is followed by something that looks like a field name: one or more letters, digits or underscores, followed directly by "={". If no such boundary exists, the field is the last one, and its value ends at the last "}" in the string, just as the old code used the last brace of the last piece. I check for a name in general instead of a fixed list of resultStatus, memo and result. That way a field the SDK might add later does not get merged into the previous value. It also means the three names are not repeated in yet another place.

Both public methods become one-line calls into the shared parser with the exact field name. That changes matching in one way. The status reader used startsWith("resultStatus") on a piece, while the parser compares the whole name with equals. For the format the SDK produces, the name is exactly resultStatus, so every well-formed result gives the same value as before. getAliPayResult also no longer needs the old trick of including "={" in its prefix to skip resultStatus, because an exact name comparison cannot confuse the two. I am updating the comments that explained that trick and the old splitting example so they describe the new rule. I am also extending the class comment, since it describes what the two readers accept.

Walking the first example with the new code: the parser reads the name "resultStatus" and starts the value at index 14. It finds "};" at 18, followed by "memo={", so the status is "9000". The next field, memo, starts its value at index 26. There "}" sits at 26 directly before ";" and "result={", so memo is the empty string. The result value starts at 36. No "};" follows it, so the value runs to the last "}" and is "a;b" instead of an exception. In the second example, the first "};" after "memo={" is the one at "{y}};". It is followed by "result={", so memo is "ok;result={y}" and the result field gives "z".

Edge cases need care. An empty value such as memo={} has to work: the search for "};" starts at the value's first character, and that character is the closing brace. The value end equals the value start, and the result is "". An unclosed value means the fallback last "}" lies before the value start, or there is no "}" at all. In that case the parser returns null, where the old code threw StringIndexOutOfBoundsException. A string without any "={" also returns null, as a string with no matching piece did before. A null payStr still throws NullPointerException when its length is read, just as split did. Callers that check for null first keep doing so.

The null-instead-of-exception change is one a caller can notice. The Alipay wrapper already checks its status for null and handles that path. The order, settlement and pay screens pass the status straight into Integer.parseInt. For a malformed string they would now get a NumberFormatException where they previously got a StringIndexOutOfBoundsException. Both are failures of input that was already broken, and no well-formed result behaves differently for them. Making those screens handle a null status would be a sensible follow-up, but it belongs in those files.

Some cases remain ambiguous by nature. A value that itself contains "};" directly followed by something like "name={" cannot be told apart from a real boundary without knowing the field names in advance. I accept that. It is far less likely than a bare semicolon, and the old code already failed on much simpler input. Leading text before the first field would now become part of the first name and fail to match. The SDK always starts with a field name, so I am not adding tolerance for junk.

The helpers are private and static, placed at the end of the class next to sign. They use only String methods and Character.isLetterOrDigit, so no import is needed. The ali method still returns the raw SDK string unchanged, and its comment pointing to the parsing below stays true.

A test should pin down several things. The plain string "resultStatus={9000};memo={};result={x}" gives "9000" and "x". A result with an inner semicolon, "result={a;b}", is returned whole. A memo that contains "result={y}" does not hijack getAliPayResult. An empty memo does not disturb the fields around it. Fields in a different order are still found. An unclosed status such as "resultStatus={9000" returns null rather than throwing.

@@ -3,8 +3,9 @@
  * PayReq from fields the caller already has, including the sign, and hands it to the WeChat SDK.
  * ali builds a quoted key=value order string, signs it through sign with the given RSA private
  * key, appends the signature and runs PayTask. The raw string that ali returns can then be passed
- * to getAliPayStatus and getAliPayResult, and a numeric status can be turned into a user message
- * with getAliPayMsg.
+ * to getAliPayStatus and getAliPayResult, which read its fields in order so that a ";" or "}" inside
+ * the memo or result text stays part of the value, and a numeric status can be turned into a user
+ * message with getAliPayMsg.
  */
 package com.oblania.ordergoods.szx.component;
 
@@ -116,17 +117,10 @@
      * 格式: resultStatus={...};memo={...};result={...}
      */
     public static String getAliPayStatus(String payStr) {
-        // Example: "resultStatus={9000};memo={};result={x}" splits into three parts; the first
-        // starts with resultStatus and the text between "{" and the last "}" gives "9000". Returns
-        // null when no part matches.
-        String[] split = payStr.split(";");
-        for (String s : split) {
-            if (s.startsWith("resultStatus")) {
-                String s2 = "resultStatus={";
-                return s.substring(s.indexOf(s2) + s2.length(), s.lastIndexOf("}"));
-            }
-        }
-        return null;
+        // Example: "resultStatus={9000};memo={};result={x}" gives "9000". The fields are read in
+        // order, so a ";" or "}" inside memo or result does not cut a value short. Returns null
+        // when no field is named resultStatus or its value is not closed by "}".
+        return getAliPayField(payStr, "resultStatus");
     }
 
     /**
@@ -153,16 +147,10 @@
         return "其它支付错误";
     }
     public static String getAliPayResult(String payStr) {
-        String[] split = payStr.split(";");
-        for (String s : split) {
-            // The prefix includes "={" so the resultStatus part, which also starts with "result",
-            // is not matched here.
-            if (s.startsWith("result={")) {
-                String s2 = "result={";
-                return s.substring(s.indexOf(s2) + s2.length(), s.lastIndexOf("}"));
-            }
-        }
-        return null;
+        // Only a field named exactly result matches, so resultStatus is skipped, and a "result={"
+        // that appears inside the memo text is not taken for the field itself. Returns null when
+        // there is no such field or its value is not closed by "}".
+        return getAliPayField(payStr, "result");
     }
 
     /**
@@ -194,4 +182,55 @@
         return null;
     }
 
+    /**
+     * Returns the text between "{" and "}" of the field named key in a result string of the form
+     * key1={...};key2={...};..., or null when there is no such field or its value is not closed.
+     */
+    private static String getAliPayField(String payStr, String key) {
+        int pos = 0;
+        while (pos < payStr.length()) {
+            int open = payStr.indexOf("={", pos);
+            if (open < 0) {
+                return null;
+            }
+            int valueStart = open + 2;
+            int valueEnd = findAliPayFieldEnd(payStr, valueStart);
+            if (valueEnd < valueStart) {
+                return null;
+            }
+            if (payStr.substring(pos, open).equals(key)) {
+                return payStr.substring(valueStart, valueEnd);
+            }
+            pos = valueEnd + 2;
+        }
+        return null;
+    }
+
+    /**
+     * A value ends at a "}" that is followed by ";" and the name of the next field, or else at the
+     * last "}" of the string.
+     */
+    private static int findAliPayFieldEnd(String payStr, int from) {
+        int end = payStr.indexOf("};", from);
+        while (end >= 0) {
+            if (startsAliPayField(payStr, end + 2)) {
+                return end;
+            }
+            end = payStr.indexOf("};", end + 1);
+        }
+        return payStr.lastIndexOf("}");
+    }
+
+    private static boolean startsAliPayField(String payStr, int index) {
+        int i = index;
+        while (i < payStr.length()) {
+            char c = payStr.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_') {
+                break;
+            }
+            i++;
+        }
+        return i > index && payStr.startsWith("={", i);
+    }
+
 }
